When an image URL finishes loading, the loading indicator is dismissed on whatever thread the image loader uses for its callback, on success and on failure alike. The indicator is UI, so it should be dismissed on the main thread, as the share dialog already is.

When the content has an image URL, the helper shows the loading indicator and then asks `ShareConfigManager` to load the image. In `onSuccess`, `ShareLoadingHelper.dismissLoading()` is called straight away, and only after that is a runnable posted to `Looper.getMainLooper()` to set the bitmap and show the dialog. `onFailed` also calls `dismissLoading()` directly. The existing comment says the callback can arrive on any thread. That is the reason the dialog work is posted to the main thread. The indicator gets none of that care. `ShareLoadingHelper` probably wraps a dialog or view shown from the UI, so dismissing it from a loader worker thread risks a wrong-thread exception, or an indicator that never goes away.

The fix is to move the dismissal into main-thread work in both callbacks. In `onSuccess`, I put `dismissLoading()` as the first statement of the runnable that is already posted. The indicator then closes just before the bitmap check and the dialog, in the same order as today, all on the UI thread. `onFailed` has nothing else to post, so it gets its own `new Handler(Looper.getMainLooper()).post(...)`, written the same way as the success path. I could check `Looper.myLooper()` and dismiss at once when already on the main thread, but posting every time is simpler. It keeps both paths the same, and the only cost is a one-frame delay.

Take an example. A worker thread delivers `onSuccess` with a valid bitmap. Today `dismissLoading()` runs on that worker, and the dialog appears later on the main thread. After the change, both happen on the main thread inside one runnable, dismissal first. If the bitmap is null or recycled, the indicator is still dismissed on the main thread and the flow then ends quietly, as before. If the weakly held activity has been collected, the indicator is also still dismissed, because the dismissal comes before the activity check. An `onFailed` callback from a worker now dismisses the indicator through the main looper and not on the worker.

The return value of `handleImageShare` does not change: it is still true once a URL load starts. The two comments about thread placement and about when the indicator goes away need rewording to match. A test should deliver both callbacks from a background thread and check that `dismissLoading` runs on the main looper in each case.

@@ -87,14 +87,15 @@
             ShareConfigManager.getInstance().loadImage(url, new GetImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    ShareLoadingHelper.dismissLoading();
-                    // Posting to the main looper puts the bitmap assignment and dialog display on
-                    // the UI thread, whichever thread delivers the callback.
+                    // Posting to the main looper puts the indicator dismissal, the bitmap
+                    // assignment and dialog display on the UI thread, whichever thread delivers
+                    // the callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            ShareLoadingHelper.dismissLoading();
                             // A null or recycled bitmap ends the flow quietly, after the indicator
-                            // was already dismissed.
+                            // is dismissed.
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 Activity activity = activityRef.get();
                                 if (activity == null) {
@@ -113,8 +114,14 @@
                 
                 @Override
                 public void onFailed() {
-                    // On failure only the indicator is dismissed; the caller already got true.
-                    ShareLoadingHelper.dismissLoading();
+                    // On failure only the indicator is dismissed, on the UI thread; the caller
+                    // already got true.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareLoadingHelper.dismissLoading();
+                        }
+                    });
                 }
             });
             return true;
